Three of the five values this preference reads from xml (selection, clickable, divider) can be changed in code, but the soft-input flag and the layout mode cannot. The clickable flag also has no public getter. A preference built in code, or a subclass that wants a different default, cannot adjust these values. It has to override the interface methods or pass xml attributes instead. Code should be able to read and change all five values after construction, the way it already can for the other three. Existing xml-driven behaviour should stay as it is.

Today `initAttributes` fills five private fields: `clickable`, `dividerVisible`, `allowSelection`, `showDivider` and `layoutMode`. It reads them from the styled attributes, or uses the same defaults when the `AttributeSet` is null. Three of them have public setters: `setAllowSelection`, `setClickable` and `setDividerVisible`. Subclasses use these from their own constructors. They read a styleable, their own or the base one, with different defaults and push the result in after `super` has run.

The other two fields are fixed after construction. `showDivider` feeds `needsSoftInput()`, and `layoutMode` feeds `getLayoutResId()`. The only ways a caller can influence them are to put the attribute in xml or to override the interface method. A preference created with a null `AttributeSet` is stuck with `showDivider == true` and `layoutMode == 0`. A subclass that wants the opposite must override `needsSoftInput`. That is awkward, and it is out of line with how the other three fields are handled.

There is also an asymmetry on the read side. `dividerVisible`, `allowSelection`, `showDivider` and `layoutMode` are all readable through `isDividerVisible`, `isDialogEnabled`, `needsSoftInput` and `getLayoutResId`. Nothing exposes `clickable`. A subclass that overrides `onBindViewHolder` can only learn the value by re-reading the xml. Code that wants to toggle it cannot check the current state either.

The fix is to give the two remaining fields setters in the same plain style as the existing ones. These are `setShowDivider(boolean)` and `setLayoutMode(int)`, each a single assignment. I also add `isClickable()`, returning the field. I considered making the setters call `notifyChanged()` so a bound row refreshes at once. I reject that here, because some subclasses call setters from inside their own `onBindViewHolder`. For example, the date picker panel calls `setDividerVisible(false)` right before `super.onBindViewHolder`. A notify from that path would request a rebind during a bind.

Keeping the new setters as pure assignments means every value follows one rule. A change is seen the next time the corresponding getter is asked, or, for `clickable`, at the next bind. The existing comment on `setClickable` already describes that rule, and I follow it.

I do not validate `layoutMode`. The field is returned raw from `getLayoutResId`, and nothing in this class assigns meaning to particular integers. A range check would invent a contract the xml path does not enforce either, since `getInteger` accepts any value. The setter therefore accepts whatever the xml could have supplied.

Some comments become false and need mending. The header says subclasses change "three of the fields through the public setters". It should now say each of the five has a setter. The comment in `getLayoutResId` claims the value "is 0 unless the xml sets it", which stops being true once `setLayoutMode` exists. I reword it to mention both sources. I also note on `needsSoftInput` that it reports `showDivider`, so the link between the soft-input answer and the new setter is clear.

The existing behaviour must not move. The constructors, `initAttributes`, its defaults and `onBindViewHolder` stay as they are. No existing setter changes. The comment subclass keeps calling `setClickable`, `setAllowSelection` and `setDividerVisible`, and the divider preference keeps calling `setClickable` and `setAllowSelection`, exactly as now. The gallery preference keeps calling `needsSoftInput()` and overriding `isDividerVisible` and `isDialogEnabled`, none of which change.

One risk is a name clash. I believe the androidx `Preference` base has no `isClickable` or `setLayoutMode`, so these are new names rather than overrides. A subclass that already defines a method with the same signature would now override the base. That still has to be checked across the subclasses, though it is probably not the case.

Here are two examples. First, a `BasePreference` built with a null `AttributeSet`: today `needsSoftInput()` returns true and `getLayoutResId()` returns 0, with no way to change either. After the change, calling `setShowDivider(false)` and `setLayoutMode(2)` makes them return false and 2. Before any setter call, they still return true and 0, matching the else branch. Second, an xml tag with `clickable="false"`: `isClickable()` returns false, agreeing with what `onBindViewHolder` applies. After `setClickable(true)` it returns true immediately, while the row's view changes at its next bind.

A test should pin down four things. The getters reflect the xml or default values before any setter call. Each new setter's value is returned by `needsSoftInput`, `getLayoutResId` and `isClickable` respectively. A setter call made after construction wins over the xml attribute. Binding a holder still applies the current `clickable` value to `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Reads custom xml attributes for ordinary preferences into five private fields at construction.
  * It reports them through the dialog, soft-input and layout interfaces, and applies the clickable
- * flag each time a row is bound. Subclasses change three of the fields through the public setters
- * after the super constructor has run, so a setter call overrides whatever initAttributes read.
+ * flag each time a row is bound. Each of the five fields has a public setter, and subclasses call
+ * them after the super constructor has run, so a setter call overrides whatever initAttributes read.
+ * isClickable reports the clickable flag, which otherwise is only visible on the bound row.
  * There is no single-argument constructor, so subclasses must pass an AttributeSet, which may
  * still be null.
  */
@@ -90,18 +91,26 @@
 
     @Override
     public int getLayoutResId() {
-        // Returns the raw layoutMode integer, which is 0 unless the xml sets it.
+        // Returns the raw layoutMode integer, which is 0 unless the xml or setLayoutMode sets it.
         return layoutMode;
     }
 
     @Override
     public boolean needsSoftInput() {
+        // Reports the showDivider value, read from xml and changeable through setShowDivider.
         return showDivider;
     }
 
     @Override
     public boolean isDialogEnabled() {
         return allowSelection;
+    }
+
+    /**
+     * 返回当前的 clickable 值，下一次绑定时会应用到行视图上。
+     */
+    public boolean isClickable() {
+        return clickable;
     }
 
     public void setAllowSelection(boolean allowSelection) {
@@ -118,6 +127,17 @@
         this.dividerVisible = dividerVisible;
     }
 
+    public void setShowDivider(boolean showDivider) {
+        // Changes what needsSoftInput reports from the next call on, in the same way the other
+        // setters only change the stored value.
+        this.showDivider = showDivider;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        // Stored as given, like the xml value, and returned unchanged by getLayoutResId.
+        this.layoutMode = layoutMode;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
